Tapping the commit button twice in quick succession on the comment screen can post the same comment twice. Nothing stops a second tap while the first request is still on its way, so each tap sends a new request with the same track, reply target and text. Only one comment should go out per send. While a request is pending, the button should visibly not accept further taps. If the request fails, the user must still be able to try again.

Today the commit case in `onClick` trims the text. It shows a toast if the text is empty; otherwise it calls `addCommentByNetwork(content)` straight away. That method checks connectivity, shows a progress dialog, builds a `CommentRequest` with the stored token, `mTrackId`, `mReplyUId` and the content, and executes it. Nothing in this path records that a request is already in flight. The commit button stays enabled and its listener stays live until `postResult` arrives and, on success, calls `finish()`.

So two quick taps with "nice ride" in the field run `addCommentByNetwork("nice ride")` twice. That builds two `CommentRequest` objects with identical track id, reply uid and text, and the server probably stores two identical comments. The progress dialog may cover the screen once it is up. But the second tap can already be queued, and whether the dialog blocks touches depends on how `showProgressDialog` builds it, which still has to be checked. The screen should not rely on that.

I will give the activity its own notion of "sending". A boolean `mSending` is set when a request actually goes out and cleared when a failed result comes back. The commit case checks it first and breaks out if it is set. I also keep a reference to the commit button in a field, `mCommitBtn`, and disable it while sending, so the user sees that the tap was taken. Both changes go through one small helper, `setSending(boolean)`, so the flag and the button state cannot drift apart.

Why both the flag and `setEnabled(false)`? Disabling alone would mostly work, because the first click handler runs on the main thread before the next click is dispatched. But the commit control is only known here as a `View` with an id. The explicit flag makes the rule independent of how that view handles its enabled state. The flag alone would leave the button looking tappable, so the disabled state is worth having for the user.

The flag must only be set when a request is really sent. If it were set at the top of the commit case, an empty text or a missing connection would leave the screen stuck, because no `postResult` would ever clear it. So `setSending(true)` goes right after `showProgressDialog(R.string.sending_request)`, inside the `availableNetwork` branch. The empty-text toast and the network-unavailable toast keep working as before, and the user can tap again after either.

On the result side, `postResult` already dismisses the progress dialog on both outcomes. On success it puts `comments` and `count` into the result intent and finishes, so there is nothing to reset. On error it calls `showError(error)`. I call `setSending(false)` just before that, so the button comes back and a retry sends a fresh request. For example, an error code of 3 today shows the error while the button was never disabled. After the change, the button is re-enabled at that moment and the next tap sends again.

I also considered ignoring results by `requestCode`, or guarding inside `addCommentByNetwork` itself. `addCommentByNetwork` is only called from the commit case, so guarding the click keeps the rule where the user action is. A check on `requestCode` would not help, since both duplicate requests use `NETWORK_REQUEST_ADD_COMMENT` anyway.

One case to watch is cancellation. If the progress dialog can be cancelled and cancelling drops the request set through `setNetworkRequest` without ever calling `postResult`, the button would stay disabled. That is probably handled by the base class and still has to be checked. If it is not, the fix is to clear the flag on cancel as well. A configuration change recreates the activity with `mSending` false and a fresh button, which is consistent with the old request no longer belonging to the new instance.

Nothing a caller sees changes. The launching intent extras `track_id`, `reply_uid` and `reply_username` are read the same way. The activity is still started with an intent for `CommentActivity.class`. On success it still returns `comments` and `count` with `RESULT_OK`. The existing test helper that drives a comment from the detail screen should keep working as long as it taps commit once.

A test should type some text, perform two clicks on the commit button, and assert that only one request was created. It should then report an error through `postResult` and assert that the button is enabled again, so a third click sends a new request. A second test should tap commit with whitespace only and assert the button stays enabled and no request is made.

@@ -34,6 +34,13 @@
 	private String mReplyUsername;
 	
 	private EditText mContentEdit;
+	private View mCommitBtn;
+	
+	/**
+	 * True from the moment a comment request is sent until a failed result comes back. While set,
+	 * further taps on the commit button are ignored so the same comment is not posted twice.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 	
 	private void initView() {
 		findViewById(R.id.activity_add_comment_back_btn).setOnClickListener(this);
-		findViewById(R.id.activity_add_comment_commit_btn).setOnClickListener(this);
+		mCommitBtn = findViewById(R.id.activity_add_comment_commit_btn);
+		mCommitBtn.setOnClickListener(this);
 		// A non-zero reply uid swaps the title for an "@username" label.
 		if (mReplyUId != 0) {
 			TextView tv = (TextView) findViewById(R.id.activity_add_comment_at_username);
@@ -83,6 +91,10 @@
 			break;
 			
 		case R.id.activity_add_comment_commit_btn:
+			// A request is already on its way; a second tap must not post the comment again.
+			if (mSending) {
+				break;
+			}
 			// Content is trimmed first, so text made only of whitespace counts as empty and is not
 			// sent.
 			String content = mContentEdit.getText().toString().trim();
@@ -115,16 +127,29 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			// The comment was not stored, so the user may send it again.
+			setSending(false);
 			showError(error);
 		}
+	}
+	
+	/**
+	 * Marks whether a comment request is in flight and disables the commit button meanwhile,
+	 * so the user sees that the tap was taken.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mCommitBtn.setEnabled(!sending);
 	}
 	
 	private void addCommentByNetwork(String content) {
 		boolean availableNetwork = Tools.getConnectNetState(this);
 		// Without a connection only a toast is shown; otherwise the request carries the stored
-		// token, the track, the reply uid and the content.
+		// token, the track, the reply uid and the content. Only a request that really goes out
+		// blocks further commits, so the toast paths leave the button usable.
 		if (availableNetwork) {
 			showProgressDialog(R.string.sending_request);
+			setSending(true);
 			CommentRequest request = new CommentRequest(this, NETWORK_REQUEST_ADD_COMMENT);
 			String token = SharedPreferencesTools.getToken(this);
 			request.setToken(token, null);
